When a POST to page 8170 carries both the reread button (0101) and the save button (0102), the page silently rereads and jumps to the start page, and the save is dropped without a word. A reread is not harmless either: it asks the manager to research again. A request that names both actions should do neither and show page 8170 again, so the user can pick one. The save button should also be wired up the same way the reread button is, not through a bare constant inside the handler. Single-button requests must keep their current targets and codes.

Today processPOST is a single if/else-if chain. It first asks mHttpRequest.existence(m_sOkButtonNumber). The constructor loads that field with sRETURN_BUTTON, "0101", which is really the reread button. Only if that test fails does it ask about sSAVE_BUTTON, "0102". The comment above the chain admits the consequence: a request carrying both rereads and does not save. So the save intent in such a request is thrown away with no feedback. Worse, the branch that wins is the one with a side effect, mNm.research(), which is then followed by endPage(false, m_iOkButtonPageNumber, 2) and a move to start page 10.

A request with both names is not what a form with two separate submit buttons normally sends. When it does happen, it comes from a hand-built request, a script or a browser quirk. In that situation the only thing the page can know for sure is that it does not know which action the user wanted. Quietly choosing the one with a side effect is the worst reading. Refusing both and showing the page again is the honest one, and it matches what processPOST already does when no known button is present: endPage(false, m_iThisPageNumber, 0).

The second weakness is about symmetry, and it is what makes the first one awkward to fix cleanly. The reread button goes through instance fields set in the constructor: m_sOkButtonNumber, m_iOkButtonNumber and m_iOkButtonPageNumber. The save button does not. It is tested through the class constant sSAVE_BUTTON directly inside processPOST, and its target is the constant iSAVE_PAGE_NUMBER, typed inline on a line that is even indented with spaces instead of tabs. The string and int forms iSAVE_BUTTON and sSAVE_PAGE_NUMBER are declared but never read. I want the save button set up in the constructor exactly like the OK button. Then both tests in processPOST read the same kind of field, and the rule "both present" compares like with like.

I considered keeping the chain and adding a third condition at the top. That would work, but it leaves three different shapes of test side by side and keeps the action code inline in the dispatcher. Instead I read both presences once into two booleans, reread and save. I reject the combination first and then dispatch to two small private methods, processReread and processSave. The reread method keeps the existing order: mNm.research() runs before endPage, so the reread is already requested when the move to page 10 is returned. I keep the comment that says so. The save method only returns endPage to the save page. Splitting them out makes the dispatcher a plain decision table and keeps the side effect in one named place.

The magic codes 0, 1 and 2 passed as the third argument to endPage get private named constants: one for "nothing done, page shown again", one for save and one for reread. The values stay exactly 0, 1 and 2. Whatever endPage in the parent does with them, probably choosing a message or a transition, must see the same numbers as before. These constants are private and change nothing outside the class.

For the save wiring I add four private instance fields in the currently empty fields section: the string and int button number and the string and int target page. The constructor fills them from sSAVE_BUTTON, iSAVE_BUTTON, sSAVE_PAGE_NUMBER and iSAVE_PAGE_NUMBER, the same way it fills the OK fields. I give them names that do not start with m_sOk or m_iOk, and they are private, so they cannot collide with anything the parent exposes under those names. Whether the parent already has save-button fields of its own still has to be checked. If it does, a later cleanup could reuse them, but private fields here are safe either way.

Checking both buttons up front means existence(m_sSaveButtonNumber) is now also called when the reread button is present, which did not happen before. That is only a lookup into the parsed request, and it probably has no side effects. It is the one place where the call pattern changes, and I am relying on that.

Example one: a request with only 0102. Before, the first test fails, the second succeeds, and the result is endPage(false, 120, 1). After, reread is false and save is true, so the both-check does not fire and processSave returns endPage(false, m_iSaveButtonPageNumber, iCODE_SAVE). That is endPage(false, 120, 1), identical. A request with only 0101 gives research() followed by endPage(false, 10, 2) in both versions.

Example two: a request with both 0101 and 0102. Before: mNm.research() runs and the result is endPage(false, 10, 2). After: reread and save are both true, research() is not called, and the result is endPage(false, 8170, 0), the same thing the page does for an unknown request. This is the only behaviour a caller will notice. I state it plainly in the class comment, and I replace the old comment that documented the reread-wins precedence, because that comment would now be false.

A request with neither button still falls through to endPage(false, m_iThisPageNumber, 0), now written with the no-action constant. m_iThisPageNumber is set to 8170 in the constructor, so the result is unchanged.

Tests should pin down four cases against a stubbed request and manager. Only 0101 calls research exactly once and returns the page-10 result with code 2. Only 0102 never calls research and returns page 120 with code 1. Both never call research and return page 8170 with code 0. Neither returns page 8170 with code 0. The "both" case should check explicitly that research was not invoked, since avoiding that side effect is the point of the change.

Nothing outside the class changes signature. processPOST keeps its public int signature, the constructor keeps its parameters, and the new methods and fields are private. The error-page fields set in the constructor are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Page 8170 on P8002 offers a reread action and a save action, and handles both itself in
- * processPOST.
+ * processPOST. A request that carries both actions at once is refused: neither is run and the
+ * page is shown again, so a save is never silently dropped in favour of a reread.
  */
 public final class P8170 extends P8002 {
 
@@ -44,10 +45,17 @@
 	/** web hata sayfa adı - 4 rakamdan oluşan sayı (NNNN) */
 	private static final int iERROR_PAGE_NUMBER = 9067;
 
+	/** endPage code: nothing was done, this page is shown again */
+	private static final int iCODE_NO_ACTION = 0;
+	/** endPage code: move to the save page */
+	private static final int iCODE_SAVE = 1;
+	/** endPage code: reread was requested, move to the main start page */
+	private static final int iCODE_REREAD = 2;
+
 	/** sol yandaki YENİDEN OKU butonu */
 	private static final String sRETURN_BUTTON = "0101";
 	private static final int iRETURN_BUTTON = 101;
-	/** sol yandaki SAVE butonu */
+	/** sol yandaki SAVE butonu, stored in the save button fields by the constructor */
 	private static final String sSAVE_BUTTON = "0102";
 	private static final int iSAVE_BUTTON = 102;
 
@@ -58,6 +66,15 @@
 	 *   GÖRDEMLER   *
 	 ****************
 	 */
+
+	/** SAVE butonunun sayı dizisi (NNNN) */
+	private String m_sSaveButtonNumber;
+	/** SAVE butonunun sayısı */
+	private int m_iSaveButtonNumber;
+	/** SAVE butonunun basılması halinde gidilecek sayfa (NNNN) */
+	private String m_sSaveButtonPageNumber;
+	/** SAVE butonunun basılması halinde gidilecek sayfa */
+	private int m_iSaveButtonPageNumber;
 
 	/*
 	 ******************
@@ -79,6 +96,11 @@
 		m_iOkButtonNumber = iRETURN_BUTTON;
 		m_sOkButtonPageNumber = sMAIN_START_PAGE;
 		m_iOkButtonPageNumber = iMAIN_START_PAGE;
+		// Button 0102 is the save button and leads to page 120.
+		m_sSaveButtonNumber = sSAVE_BUTTON;
+		m_iSaveButtonNumber = iSAVE_BUTTON;
+		m_sSaveButtonPageNumber = sSAVE_PAGE_NUMBER;
+		m_iSaveButtonPageNumber = iSAVE_PAGE_NUMBER;
 	}
 	
 	/*
@@ -92,20 +114,43 @@
 	 */
 	public int processPOST() {
 
-		// OK is tested first, so a request carrying both 0101 and 0102 rereads and does not save.
-		if(mHttpRequest.existence(m_sOkButtonNumber)) {
-			// yeniden okuma
-			mNm.research();
-			// research is called before endPage, so the reread is already requested when the move
-			// to page 10 is returned.
-			return endPage(false, m_iOkButtonPageNumber, 2);
-			
-		} else if(mHttpRequest.existence(sSAVE_BUTTON)) {
-			// kaydetme sayfası
-            return endPage(false, iSAVE_PAGE_NUMBER, 1);
+		boolean reread = mHttpRequest.existence(m_sOkButtonNumber);
+		boolean save = mHttpRequest.existence(m_sSaveButtonNumber);
+
+		// A request carrying both 0101 and 0102 is ambiguous. Neither the reread nor the save is
+		// run, and page 8170 is shown again with code 0 so the user can choose one action.
+		if(reread && save) {
+			return endPage(false, m_iThisPageNumber, iCODE_NO_ACTION);
 		}
-		
+
+		if(reread) {
+			return processReread();
+		}
+
+		if(save) {
+			return processSave();
+		}
+
 		// If no known button is present, page 8170 is shown again with code 0.
-		return endPage(false, m_iThisPageNumber, 0);
+		return endPage(false, m_iThisPageNumber, iCODE_NO_ACTION);
+	}
+
+	/**
+	 * Yeniden okuma: requests a reread and moves to the main start page.
+	 */
+	private int processReread() {
+		// yeniden okuma
+		mNm.research();
+		// research is called before endPage, so the reread is already requested when the move
+		// to page 10 is returned.
+		return endPage(false, m_iOkButtonPageNumber, iCODE_REREAD);
+	}
+
+	/**
+	 * Kaydetme: moves to the save page without rereading.
+	 */
+	private int processSave() {
+		// kaydetme sayfası
+		return endPage(false, m_iSaveButtonPageNumber, iCODE_SAVE);
 	}
 }
